When someone logs in with Facebook, the app asks for the public profile and the email address. The user can decline the email and still log in, and today the app carries on without noticing. The account sign-in that follows then gets a token that cannot supply an email address.

If the user declines email, ask for it one more time, with a short message so the second dialog is not a surprise. Ask only once. If the user declines again, cancels, or the second request fails, sign-in should continue with the login they already completed.

The login requests two permissions, "public_profile" and "email", in a single call to logInWithReadPermissions. Facebook treats these separately: the user can untick the email and still finish the dialog, and the SDK then reports a success. At present onSuccess takes result.accessToken.token and builds the FACEBOOK social info from it straight away, without looking at which permissions were granted. A declined email is therefore indistinguishable from a granted one.

That matters because the token goes on to the account sign-in with request code 2001, and that step probably uses the email address to find or create an account. How the service reacts to a token without email still has to be checked. I therefore don't want to turn a declined email into a hard failure. Asking again is useful, but refusing to continue would take away a login that works today.

LoginResult already carries what I need: recentlyDeniedPermissions lists the requested permissions the user did not grant. When it contains "email" and this is the first time round, I keep the result in a new private field, resultWithoutEmail, show a toast, and call logInWithReadPermissions with only the email permission. The public profile has already been dealt with, so there is no reason to ask for it again. The callback object stays registered with mFBCallbackManager, so the second answer arrives at the same three methods and no second registration is needed.

The kept result also serves as the marker that the second request has been made, so I don't need a separate boolean. While resultWithoutEmail is null, a declined email leads to one more request. Once it is set, onSuccess skips that block and proceeds with whatever result it is given. This is what limits the flow to one extra dialog, even if the second success still lists email as denied.

The less obvious part is a second request that brings no token. Today onError and onCancel both call setResult(Activity.RESULT_CANCELED) and finish(). If I left that alone, a user who declined email and then dismissed the second dialog would lose a login they had already completed, which is worse than the present behaviour. So both methods now go through onNoNewToken, which checks for a kept result. If there is one, it calls onSuccess with it. If there is none, it sets RESULT_CANCELED and finishes exactly as before. The SDK may also report a repeated refusal as a cancel, because nothing new was granted, and this path covers that case too.

Take a user who unticks email, so that recentlyDeniedPermissions is a set holding "email", with the token string "A". Under the present lines, onSuccess puts "A" into the social info at once. Under the new lines, it stores the result, shows the toast and asks for email. If the user then agrees and a result with token "B" arrives with nothing denied, the social info gets "B". If the user cancels instead, onCancel hands the kept result back to onSuccess and the social info gets "A", which is today's outcome after one extra question.

Now take a user who cancels the very first dialog. resultWithoutEmail is null, so onNoNewToken sets RESULT_CANCELED and finishes, as onCancel does now. A first-time SDK error goes the same way. A user who grants both permissions at once has no "email" in the denied set and never sees the toast or a second dialog.

I considered moving the social login code into a method that takes a token string, and calling it from all the callbacks. That would also work, but it moves a working block only to give it a second caller. Passing the kept LoginResult back into onSuccess leaves that block where it is. Recursion is not a concern, because onNoNewToken only makes the call when resultWithoutEmail is set, and in that state onSuccess cannot issue another request.

The field must not outlive one login attempt. startAdobeLogin signs out of the account session and of Facebook, so I clear resultWithoutEmail right after those two calls. Otherwise a cancel in a later attempt could revive a login from an earlier one, and a newly declined email would not be asked about again. The permission name is now needed in three places, so it becomes a private constant, EMAIL_PERMISSION. The base activity passes this class to handleFacebookLogin, and that keeps compiling because the new members are all private and no existing signature changes.

Tests should drive the registered callback directly. A first success with email denied should send nothing to the social login and make exactly one email-only request. A following success should use the new token, even with email denied again, while a following cancel or error should use the first token and not set RESULT_CANCELED. A cancel or error with no earlier success should still set RESULT_CANCELED and finish. One more case should call startAdobeLogin again after a declined email and confirm that a cancel then ends the activity.

@@ -3,7 +3,9 @@
  * signs out of the account session and of Facebook, initializes the SDK, and checks for the
  * Facebook app or a browser. It then registers callbacks on a new CallbackManager and requests the
  * public_profile and email permissions. onActivityResult forwards results to that manager, which
- * calls onSuccess, onError or onCancel. servicesAccount must be assigned before startAdobeLogin
+ * calls onSuccess, onError or onCancel. If the user declines email, it is requested once more, and
+ * the first login is used when that second request brings no new token.
+ * servicesAccount must be assigned before startAdobeLogin
  * runs, and mFBCallbackManager is only assigned inside it, so a result arriving earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -30,9 +32,19 @@
 
     lateinit var servicesAccount: AccountSession
     lateinit var mFBCallbackManager: CallbackManager
+
+    // The login in which the user declined email. It is set when email is requested a second time,
+    // so it also marks that the second request has been made.
+    private var resultWithoutEmail: LoginResult? = null
+
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+    }
+
     override fun startAdobeLogin() {
         servicesAccount.signOut()
         LoginManager.getInstance().logOut()
+        resultWithoutEmail = null
         FacebookSdk.fullyInitialize()
         val context = applicationContext
         try {
@@ -64,6 +76,24 @@
         LoginManager.getInstance().registerCallback(mFBCallbackManager, object :
             FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                // The user can decline email in the Facebook dialog and still log in. Email is then
+                // requested once more. If that request brings no token, onNoNewToken calls this
+                // method again with the kept result, and the login goes on without email.
+                if (resultWithoutEmail == null &&
+                    EMAIL_PERMISSION in result.recentlyDeniedPermissions
+                ) {
+                    resultWithoutEmail = result
+                    Toast.makeText(
+                        applicationContext,
+                        "Please consider sharing your email address for sign in",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    LoginManager.getInstance().logInWithReadPermissions(
+                        this@FFFacebookLoginActivity,
+                        arrayListOf(EMAIL_PERMISSION)
+                    )
+                    return
+                }
                 // The Facebook access token string becomes the token of a FACEBOOK social info,
                 // sent through sharedAuthManager with request code 2001.
                 val expressLoginToken: String = result.accessToken.token
@@ -78,20 +108,29 @@
             }
 
             override fun onError(error: FacebookException) {
-                // An SDK error and a user cancel end the same way: RESULT_CANCELED and finish,
-                // with no toast.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                // An SDK error and a user cancel end the same way, with no toast.
+                onNoNewToken()
             }
 
             override fun onCancel() {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                onNoNewToken()
+            }
+
+            // Goes on with the login that lacks email if there is one. Otherwise the activity ends
+            // with RESULT_CANCELED.
+            private fun onNoNewToken() {
+                val earlierResult = resultWithoutEmail
+                if (earlierResult != null) {
+                    onSuccess(earlierResult)
+                } else {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
             }
         })
         LoginManager.getInstance().logInWithReadPermissions(
             this,
-            arrayListOf("public_profile", "email")
+            arrayListOf("public_profile", EMAIL_PERMISSION)
         )
     }
 
